The feedback dialog does not hold its state when its view is rebuilt. The log-file option always comes back selected, so someone who cleared it and then rotates the screen ends up with it selected again without touching it. When the same dialog instance builds a second view, it also swaps in a new view model, while the collectors from the previous view keep running beside the new ones. The log-file choice should survive both a rebuilt view and a recreated dialog, and one dialog instance should follow one upload, with only its current view listening.

onViewCreated treats every view as the first one. It assigns a new ReportViewModel, sets binding.selectedLog.isSelected to true, and launches two coroutines on the fragment's own lifecycleScope. That works for a dialog opened once and closed again, but a fragment can build its view more than once, and Android can destroy the whole fragment and recreate it from a saved Bundle. In both cases the user is still looking at the same form, yet this code starts part of it from scratch.

The log-file option is the easiest case to see. A view's selected flag is not among the things a view saves for itself, unlike the text of an edit field, so nothing puts it back. Say the user clears the option, so isSelected is false, and then rotates the device. A new fragment runs onViewCreated, the flag is set to true, and the user's choice is gone. With the new lines, onSaveInstanceState writes false under KEY_LOG_SELECTED, onCreate reads it into logSelected, and onViewCreated applies logSelected, so the option comes back cleared.

The second problem concerns one fragment instance whose view is destroyed and built again, as happens when it is detached and reattached. lifecycleScope on the fragment lives until the fragment itself is destroyed, not until its view is. After the second onViewCreated there are therefore four collectors: two still attached to the first view model and two attached to the second. All four are UploadStateCollector objects holding the same fragment, and they probably write to whatever binding it currently has. A late progress value from the first upload could then appear over a form that belongs to a different view model.

Moving the launches to viewLifecycleOwner.lifecycleScope fixes the duplication, because that scope is cancelled with the view. On its own, though, it would make another case worse. If each view still got a new view model, an upload started from the first view would have no listener once that view went away, and the second view would wait on a model that knows nothing about it. So the view model has to outlive the view too. I create it in onCreate, which runs once per instance and where requireContext() is already available, so each new view collects from the same object.

I considered obtaining the model through a ViewModelProvider, which would also carry a running upload across rotation. That depends on how ReportViewModel is declared, and it takes a Context in its constructor; keeping it beyond the activity could hold on to a context that is finished. That is a larger design question than this fix needs. After a rotation the new fragment therefore still starts with its own view model, exactly as it does now; what rotation gains here is the log-file choice.

For the choice itself I keep a small field next to the view's flag rather than making the field the only source of truth. The click handling lives in FeedbackClickListener, which receives the fragment and an action id and probably flips the flag on the view directly. Reading the flag back from the view at the two points where it could be lost means that class needs no change. onDestroyView covers a rebuilt view in the same instance, and onSaveInstanceState covers a recreated fragment.

The saving side has one trap. A fragment can be asked to save its state before it has any view, for instance when it has been restored but not yet shown, and binding is lateinit, so touching it then would throw. The view != null check avoids that, and the field, already filled from the earlier Bundle in onCreate, is written out again unchanged. When the view has already been destroyed, the field holds what onDestroyView read. With no Bundle at all, or one without the key, the value falls back to true, so a newly opened dialog still starts with the option selected. The menu builds a new FeedbackFragment for each opening, so an earlier choice does not leak into a later dialog.

Collecting again from a kept view model means the new view gets whatever the flows replay. If progress and result are state flows, which seems likely given INITIAL_STATE, the new view is brought up to date straight away, and that is what I want. If either turns out to be a flow without replay, a value emitted while no view exists would be missed, so that still has to be checked in ReportViewModel. Both launches keep launchWhenStarted, so collection still pauses while the view is below STARTED, and they stay separate because each collect suspends.

Tests should pin down a few things. With a fragment scenario, clear the option, recreate, and expect isSelected to be false; do the same without clearing it and expect true. Detach and reattach one instance and check that viewModel is the same object and the cleared option stays cleared. Recreating twice, with the second save happening before a view exists, should also keep false. The comment at the top has to change as well, because it says the view model is created once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback dialog's view and wires its four buttons to one FeedbackClickListener class,
- * each told apart by an integer id. Once the view exists, it creates a ReportViewModel and
- * prefills the email field from the app_settings preferences. It then starts two coroutines that
- * feed the view model's progress and result flows to UploadStateCollector instances with ids 0 and
- * 1.
+ * each told apart by an integer id. One ReportViewModel is created with the fragment and serves
+ * every view the fragment builds. Once a view exists, the email field is prefilled from the
+ * app_settings preferences and the log-file choice is put back as the user left it. Two coroutines
+ * that live as long as that view then feed the view model's progress and result flows to
+ * UploadStateCollector instances with ids 0 and 1.
  */
 package app.ui
 
@@ -25,6 +26,19 @@
 
     companion object {
         val INITIAL_STATE = 0
+
+        private const val KEY_LOG_SELECTED = "log_selected"
+    }
+
+    // The last known log-file choice. Views do not save their selected flag themselves, so it is
+    // carried here from one view to the next.
+    private var logSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created once per fragment, so a rebuilt view keeps following the same upload.
+        viewModel = ReportViewModel(requireContext())
+        logSelected = savedInstanceState?.getBoolean(KEY_LOG_SELECTED, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,8 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is built directly, so each view creation makes a fresh instance.
-        viewModel = ReportViewModel(requireContext())
 
         // Set click listeners
         binding.close.setOnClickListener(FeedbackClickListener(this, 0))
@@ -59,8 +71,8 @@
         binding.noEmail.tag = Strings.no_email
         binding.noFeedback.tag = Strings.no_feedback
 
-        // The log-file option starts selected.
-        binding.selectedLog.isSelected = true
+        // The log-file option starts selected in a new dialog and keeps the user's choice after that.
+        binding.selectedLog.isSelected = logSelected
 
         // Observe the shared LiveData
         LanguageChange.LANGUAGE.observe(viewLifecycleOwner, Observer { _ ->
@@ -72,17 +84,34 @@
         binding.enterEmailAddress.setText(email)
 
         // Upload progress, then the result, which swaps the progress view for the result view.
-        lifecycleScope.launchWhenStarted {
+        // The view's scope ends both collectors with this view, so a rebuilt view does not add
+        // its own pair to the old one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.progress.collect(UploadStateCollector(this@FeedbackFragment, 0))
         }
 
         // Each flow gets its own coroutine because collect suspends until its flow ends, which
         // would block a second collect in the same block. launchWhenStarted pauses collection
-        // while the fragment is below STARTED.
-        lifecycleScope.launchWhenStarted {
+        // while the view is below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.result.collect(UploadStateCollector(this@FeedbackFragment, 1))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; logSelected then already holds the choice.
+        if (view != null) {
+            logSelected = binding.selectedLog.isSelected
+        }
+        outState.putBoolean(KEY_LOG_SELECTED, logSelected)
+    }
+
+    override fun onDestroyView() {
+        // Keep the choice for the next view this fragment may build.
+        logSelected = binding.selectedLog.isSelected
+        super.onDestroyView()
+    }
+
     override fun getRootView(): View = binding.root
 }
